The letter bar always stretches its letters over its whole height and ignores padding. With a short letter list the letters end up far apart, and padding set on the view is drawn over instead of respected. Touches are also inconsistent at the ends. A finger slightly above the bar lands on the first letter, but a finger further above or anywhere below the last cell selects nothing.

The letters should sit as a compact block centred in the padded area, with each letter's height capped at a sensible default. That cap should be adjustable through setMaxCellHeight, and a value of zero or less should remove it. Touches must follow the same layout, and a touch beyond either end should select the nearest end letter.

Right now the bar derives a single cell height as getHeight() divided by b.length. It uses that value in two places. onDraw draws letter i with its baseline at cell * i + cell * 0.75, horizontally centred on getWidth() / 2. onTouchEvent computes the index as the truncated value of event.getY() / getHeight() * b.length. Because both use the same full-height division, drawing and touching agree with each other. Neither looks at padding, and nothing limits how tall a cell can get.

The brand letters come from BrandIndex.letters, and the fragment feeds them in through setLetterData. The adapter also pushes them in through setB. That list probably holds only the initials that actually occur among the brands, so it can be much shorter than 26. With five letters on a 520px bar, each cell is 104px. Letter 0 has its baseline at 78, and the letters are spread down the whole bar with big gaps between them. Text size is capped by 60% of the width, so the glyphs stay small while the gaps grow. The result looks broken. Padding has a similar problem. Any top or bottom padding on the view is simply painted over, because the first cell starts at y 0 and the last one ends at getHeight().

The touch mapping has a quieter flaw at the ends. The cast to int truncates toward zero. For 26 letters on a 520px bar, any y between -20 and 0 gives a value between -1 and 0 and so becomes index 0. Any y at or below -20 becomes a negative index and is ignored. Below the bar, any y of 520 or more gives an index of 26 or more, and the check index < b.length drops it. So a drag that slips off the top selects letter 0, but only for a narrow band. A drag off the bottom quietly stops selecting anything, even though the event is still consumed. The view receives MOVE events beyond its bounds for the rest of a gesture it has accepted, so this difference really shows up when a user drags fast past an end.

The fix is to describe the geometry once and use that description from both drawing and touching. I want three private pieces.

The first is a cell height. It takes the height left after getPaddingTop() and getPaddingBottom(), divides it by b.length, and caps the result at maxCellHeight when that value is positive. It returns 0 when there is no room or no letters.

The second is the top of the letter block. It is getPaddingTop() plus half of whatever vertical space the capped cells leave unused. This centres the block in the padded area. When the cap does not apply, the unused space is zero, so the block starts exactly at the top padding.

The third is an index lookup. It subtracts that top from the y position, divides by the cell height, floors the result, and clamps it into 0 to b.length - 1. It returns -1 only when the cell height is 0.

I considered keeping the two formulas inline and just adjusting each of them. That is exactly how drawing and hit testing drift apart as soon as centring and capping are added. Having onDraw and onTouchEvent both call the same helpers makes them agree by construction.

I use Math.floor instead of the cast because positions above the block are now normal inputs, not rare ones. Truncation would map -0.2 to 0 by accident and -1.2 to -1. Flooring followed by clamping gives one rule for both ends.

The cap needs a default. If it had no default, the current caller would get nothing from this work. The value is in dp, so I convert it using getResources().getDisplayMetrics().density in an init method called from both constructors. I use 24dp. On a display with density 1 or higher that is at least 24px, which is above the 20px cells a 520px bar gives for 26 letters. So a full alphabet on a bar of that size draws exactly as before.

A zero or negative cap means no cap. That restores today's stretching for anyone who wants it. The public setMaxCellHeight takes pixels and invalidates. A matching getter lets a caller read the current value.

Horizontally, the centre becomes getPaddingLeft() plus half the content width, and the width part of the text-size rule becomes 60% of that content width. The text size keeps its other bound of 70% of the cell. onDraw already returns early for an empty b. It now also returns when the cell height or the content width is not positive. A bar squeezed below its own padding therefore draws nothing, instead of drawing text at a negative size.

Here is the first example. Take a 520px bar with no padding, 26 letters, and the default cap at density 2, which is 48px. Before the change, the cell is 20, y 130 gives 6.5, which truncates to 6, and letter 2 has its baseline at 55. After the change, the cell is still 20 because the cap does not bite. The top is 0, y 130 floors to 6, and letter 2 is still at 55. A touch at y 600 used to give index 30 and be ignored. Now it clamps to 25 and reports the last letter. A touch at y -30 used to give -1 and be ignored. Now it reports letter 0.

Here is the second example: the same bar with five letters. Before the change, the cell is 104, letter 0 has its baseline at 78, and y 130 gives index 1. After the change, the cell is capped at 48, so the block is 240px tall and its top is (520 - 240) / 2 = 140. Letter 0's baseline is then 140 + 36 = 176. A touch at y 130 is now just above the block. It floors to -1 and clamps to 0, so it reports the first letter. A touch at y 300 gives (300 - 140) / 48, about 3.3, which is index 3.

The touch handler still computes the index before checking for UP and CANCEL, and the lookup is cheap. The UP and CANCEL branch still only calls onOverTouch, leaving the highlight and isTouchLetter alone. The selecting branch now only tests index >= 0, because the lookup already guarantees the upper bound. Its comment changes to say that -1 means the bar has no room for cells and that the event is consumed anyway.

isTouchLetter handling is unchanged. DOWN and MOVE still set it, nothing in onTouchEvent clears it, and the letter is still reported on every event. The header comment stays true on those points. Its first sentence, the class Javadoc, and the worked-number comments in onDraw and onTouchEvent need rewording to describe the centred, capped, clamped layout.

For callers, setB and setLetterData keep their signatures. colorWhenListViewScrolling is still just an index into b, so the fragment's section updates behave as before. The visible differences are the compact centred block when cells would exceed the cap, respect for padding, and end letters being reported for drags past either end. setB still does not invalidate. That is a separate matter, and I leave it alone.

A test should pin down several things. It should check index 6 for y 130 and baseline 55 for letter 2 on the full-alphabet example. It should check the block top of 140 and index 0 for y 130 with five letters and a 48px cap. It should check clamping to 25 for y 600 and to 0 for y -30. It should check that a non-positive cap gives back plain height-divided cells. It should check that top padding of 10 on an uncapped bar moves letter 0's cell to start at 10. Finally, it should check that a view shorter than its vertical padding draws nothing and selects nothing, while still consuming the event.

@@ -1,6 +1,7 @@
 /*
- * Draws the letter array b as equal-height cells down the view and maps a touch's y position to a
- * cell index. A touch moves the highlight to the touched cell, sets isTouchLetter and reports the
+ * Draws the letter array b as equal-height cells stacked in the middle of the padded content area,
+ * each no taller than maxCellHeight, and maps a touch's y position to a cell index, clamped to the
+ * first or last letter. A touch moves the highlight to the touched cell, sets isTouchLetter and reports the
  * letter to the listener. setColorWhenListViewScrolling moves the highlight only while
  * isTouchLetter is false. onTouchEvent never clears that flag, so list-driven highlighting stays
  * off until setIsTouchLetter(false) is called.
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The letter bar beside the brand list: the letters top to bottom; a touch reports the letter under
- * the finger, lifting the finger reports the end. While the list scrolls, the letter of its section
+ * The letter bar beside the brand list: the letters top to bottom as a compact block centred in the
+ * padding; a touch reports the letter under the finger (or the nearest end letter when the finger is
+ * above or below the block), lifting the finger reports the end. While the list scrolls, the letter of its section
  * (colorWhenListViewScrolling) is highlighted.
  */
 public class MySideBar extends View {
@@ -42,13 +44,25 @@
     private int colorWhenListViewScrolling = -1;
     private boolean isTouchLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float DEFAULT_MAX_CELL_DP = 24f;
+    /**
+     * Cells never grow taller than this many pixels, so a short letter list stays a compact block in
+     * the middle of the bar instead of spreading over its whole height. Zero or less removes the cap.
+     */
+    private float maxCellHeight;
 
     public MySideBar(Context context) {
         super(context);
+        init();
     }
 
     public MySideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        maxCellHeight = DEFAULT_MAX_CELL_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setB(String[] letters) {
@@ -82,22 +96,40 @@
         this.listener = listener;
     }
 
+    public float getMaxCellHeight() {
+        return maxCellHeight;
+    }
+
+    /**
+     * Sets the tallest a letter cell may get, in pixels; zero or less lets cells fill the height.
+     */
+    public void setMaxCellHeight(float px) {
+        maxCellHeight = px;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (b.length == 0) {
             return;
         }
-        // Height 520 with 26 letters gives 20px cells; text size is the smaller of 14 and 60% of
-        // the width.
-        float cell = (float) getHeight() / b.length;
-        paint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.6f));
+        float cell = cellHeight();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (cell <= 0 || contentWidth <= 0) {
+            return;
+        }
+        // Height 520 without padding and 26 letters gives 20px cells from y 0 under the default cap;
+        // text size is the smaller of 70% of the cell (14) and 60% of the content width.
+        float top = lettersTop(cell);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        paint.setTextSize(Math.min(cell * 0.7f, contentWidth * 0.6f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == colorWhenListViewScrolling ? Color.parseColor("#FF397E") : Color.parseColor("#666666"));
-            // The baseline sits three quarters down its cell: letter 2 of 20px cells is drawn at y
-            // 55.
-            canvas.drawText(b[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // The baseline sits three quarters down its cell: with 20px cells starting at y 0,
+            // letter 2 is drawn at y 55.
+            canvas.drawText(b[i], centerX, top + cell * i + cell * 0.75f, paint);
         }
     }
 
@@ -106,9 +138,9 @@
         if (b.length == 0) {
             return super.onTouchEvent(event);
         }
-        // Height 520, 26 letters, y 130 gives 6.5, truncated to 6; a y just above the top
-        // truncates toward zero, giving 0.
-        int index = (int) (event.getY() / getHeight() * b.length);
+        // Height 520 without padding, 26 letters, y 130 gives 6.5, floored to 6; positions above
+        // the first cell or below the last one clamp to the first or last letter.
+        int index = indexForY(event.getY());
         // Lifting or cancelling only reports the end; the highlight and isTouchLetter stay as they
         // were.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -117,9 +149,9 @@
             }
             return true;
         }
-        // DOWN and MOVE both select and report; positions below the last cell are ignored, but the
-        // event is still consumed.
-        if (index >= 0 && index < b.length) {
+        // DOWN and MOVE both select and report; -1 means the bar has no room for cells, and the
+        // event is still consumed then.
+        if (index >= 0) {
             isTouchLetter = true;
             colorWhenListViewScrolling = index;
             invalidate();
@@ -131,4 +163,40 @@
         // Consuming ACTION_DOWN keeps the gesture's later events coming to this view.
         return true;
     }
+
+    /**
+     * The padded height shared out over the letters, capped at maxCellHeight; 0 when there is no
+     * room or no letters.
+     */
+    private float cellHeight() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0 || b.length == 0) {
+            return 0;
+        }
+        float cell = available / b.length;
+        if (maxCellHeight > 0 && cell > maxCellHeight) {
+            cell = maxCellHeight;
+        }
+        return cell;
+    }
+
+    /**
+     * Top of the first cell: the top padding plus half the space the capped cells leave unused.
+     */
+    private float lettersTop(float cell) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cell * b.length) / 2f;
+    }
+
+    /**
+     * The cell under y, clamped to the first and last letter; -1 when there is no room for cells.
+     */
+    private int indexForY(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - lettersTop(cell)) / cell);
+        return Math.max(0, Math.min(b.length - 1, index));
+    }
 }
